Re-parsing into a CertificationRequest that already holds a signed request can keep the old algorithm and signature. This happens when the new input is unsigned. The object then claims to be signed, and re-encoding pairs a stale signature with new info. A re-parse should reflect only the new input. A failed parse should not leave the object half-updated.

Today fromASN1Object clears der and then takes certRequestInfoBytes and certificationRequestInfo from component 0. It sets signatureAlgorithm only when the sequence has more than one component, and signature only when it has more than two. Otherwise both keep whatever they held before. The opening comment says earlier content must not outlive a re-parse, but that only holds for der and the two fields taken from component 0. Suppose an object was filled from a signed RSA request and is then given a one-component sequence. isSigned() still returns true and getNumberOfSignatures() returns 1. toASN1Object sees both fields non-null and writes a three-component sequence: the new info with the old algorithm and signature. A two-component input keeps the stale signature in the same way.

Resetting the two fields to null at the top would fix the stale values, but it makes a second weakness worse. Assignment is interleaved with decoding. certRequestInfoBytes is overwritten before the CertificationRequestInfo constructor runs. If that constructor, the AlgorithmIdentifier constructor or the bit-string cast throws, the object is left with bytes from the new input and objects from the old one. Instead I decode info, algorithm and signature into locals first. Only after all of them succeed do I assign all five fields together, with absent components coming out as null. That way one rule covers both problems: a successful parse reflects only the new input, and a failed parse changes nothing.

The cast to ASN1Sequence stays first, so non-sequence input still throws ClassCastException, as the comment says. fromDER still overwrites der and certRequestInfoBytes after this call returns, so its caching is unaffected. certRequestInfoBytes still comes from the BER bytes of component 0. Signed inputs, which are the only ones existing callers parse, produce exactly the same fields as before.

A test should parse a signed request into an object and then parse a one-component sequence into the same object. After that, isSigned() should be false, getSignatureAlgorithm() null, and toDER() should decode to a single component. A second case should feed a sequence whose component 1 is malformed into a signed object. It should check that getSignature() and getCertRequestInfoBytes() are unchanged after the exception.

@@ -89,24 +89,31 @@
     */
     public void fromASN1Object(ASN1Object object) throws ASN1Exception
     {
-        // Caches from earlier content must not outlive a re-parse. The info keeps its own encoding
-        // from component 0, null when built by hand. fromDER sets both again after this call returns.
-        der             = null;
-
         // Input that is not a sequence throws ClassCastException, not ASN1Exception.
         final ASN1Sequence seq = (ASN1Sequence)object;
-        certRequestInfoBytes = seq.getComponent( 0 ).getBERBytes();
         final int size = seq.getNumberOfComponents();
 
-        certificationRequestInfo = new CertificationRequestInfo( seq.getComponent( 0 ) );
+        // Every component is decoded into locals first, so one that fails to decode leaves the
+        // object exactly as it was.
+        final CertificationRequestInfo info = new CertificationRequestInfo( seq.getComponent( 0 ) );
+        AlgorithmIdentifier alg = null;
+        byte[] sig = null;
         // The algorithm and signature are read only when present. This lets an unsigned request,
         // with info only or info plus algorithm, be parsed.
         if( size > 1 )
         {
-            signatureAlgorithm = new AlgorithmIdentifier( seq.getComponent( 1 ) );
+            alg = new AlgorithmIdentifier( seq.getComponent( 1 ) );
             if( size > 2 )
-                signature        = ((ASN1BitString)seq.getComponent( 2 )).getValue();
-        }
+                sig = ((ASN1BitString)seq.getComponent( 2 )).getValue();
+        }
+        // Nothing from earlier content outlives a re-parse: absent components come out as null.
+        // The info keeps its own encoding from component 0, null when built by hand. fromDER sets
+        // both caches again after this call returns.
+        der                      = null;
+        certRequestInfoBytes     = seq.getComponent( 0 ).getBERBytes();
+        certificationRequestInfo = info;
+        signatureAlgorithm       = alg;
+        signature                = sig;
     }
     /**
     * Construct the certificate request object from a DER byte array.
